The armor model tests only ever hand the item a model carrying one fixed set of values (two flags on, BLOCK pose). The golem pieces share one cached model, and the boots model is also baked once per load. So a model that copies those values only the first time it is asked, or never clears a flag once set, still passes every check.

The tests should hand over differing values from call to call and confirm that the model returned each time reflects the model it was just given. Without that, stale-pose bugs go unnoticed.

Today `original()` always builds a humanoid model with `f_102817_` and `f_102610_` set to true and `f_102816_` set to `HumanoidModel.ArmPose.BLOCK`. `worn` always wears the piece over a fresh `original()`, so every call sees the same three values.

The golem test asserts that all four pieces return one shared `GolemArmorModel`. It then reads true, true, false, BLOCK from that model after the last pass. The boots test checks that the two flags arrive as true. A shared instance is exactly where state leaks between calls, and nothing here can catch a leak.

Take an implementation that copies the pose only on the first `getHumanoidArmorModel` call. Under the present lines the HEAD pass copies true, true, BLOCK. CHEST, LEGS and FEET then skip the copy, and the final read is still true, true, false, BLOCK, so the test passes.

The same holds for a model that only ever sets the flags to true and never back to false. The boots assertion `drawn[0].f_102817_ && drawn[0].f_102610_` cannot tell that apart from a correct copy. The comment in `original` claims the values show the armor model takes them from the model it is given. With one constant input, that claim is not really proven.

The fix is to let a test choose the three values.
- `original()` becomes a thin default that delegates to `original(boolean, boolean, HumanoidModel.ArmPose)` with true, true, BLOCK.
- `worn` gets a four-argument form that takes the model to wear the piece over. The existing three-argument form delegates to it with `original()`.

Both default forms keep their old behaviour, so the lifebelt test and the other existing calls read exactly as before. I prefer this to changing every call site or adding a field on the test class. A static field would be shared mutable state across tests, the very thing this change is trying to expose in the code under test.

In the golem loop, each pass builds its own original from parallel lists:
- HEAD: false, true, EMPTY
- CHEST: true, false, ITEM
- LEGS: false, false, EMPTY
- FEET: true, true, BLOCK

After each pass the shared model must read back that pass's three values. The lists are chosen so each consecutive pass changes at least one value, and one pass clears both flags. A copy-once model would fail on CHEST, reading false, true, EMPTY where true, false, ITEM is expected. A set-only-true model would fail on CHEST.

The FEET pass deliberately uses the old defaults. The closing assertion of true, true, false, BLOCK therefore stays as it is and is not loosened. `f_102609_` is still never touched by `original`, so it still reads false there.

For the boots, I add one more FEET wear over an original with both flags false and pose EMPTY. It must still show right_leg and left_leg, and both flags on the returned model must now read false. This runs after the true case, so a boots model that keeps an earlier true is caught.

The LEGS check that follows goes back to the default original and is unchanged. `ArmPose.EMPTY` and `ArmPose.ITEM` are standard members of the enum already referenced, so no new imports are needed.

Comments that would turn false are updated:
- The comment in `original` about the golem test now describes the parameterised values and says the default is what the final golem check reads.
- The `worn` comment now says the given model is passed in, rather than a fresh original.
- The loop comment no longer says worn builds a fresh default original each time.

@@ -52,24 +52,35 @@
     }
 
     private static HumanoidModel<?> original() {
+        // The default values; the golem test expects these three on the shared model after its
+        // last piece, which is worn over them.
+        return original(true, true, HumanoidModel.ArmPose.BLOCK);
+    }
+
+    private static HumanoidModel<?> original(boolean firstFlag, boolean secondFlag, HumanoidModel.ArmPose pose) {
         // Each call bakes a 64 by 64 humanoid layer with no cube deformation into a fresh model,
         // so no test sees changes made by another.
         HumanoidModel<?> model = new HumanoidModel<>(LayerDefinition.m_171565_(
                 HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64).m_171564_());
-        // The golem test later expects these three values on the shared model, which shows that
-        // the armor model takes them from the model it is given.
-        model.f_102817_ = true;
-        model.f_102610_ = true;
-        model.f_102816_ = HumanoidModel.ArmPose.BLOCK;
+        // Tests that pass different values from call to call can tell an armor model that takes
+        // them from the model it is given from one that keeps what it saw first.
+        model.f_102817_ = firstFlag;
+        model.f_102610_ = secondFlag;
+        model.f_102816_ = pose;
         return model;
     }
 
     /** The model the host draws for the piece worn in the slot, and the names of its visible parts. */
     private static List<String> worn(Item item, EquipmentSlot slot, HumanoidModel<?>[] drawn) {
-        // The local player, a new one-item stack, the slot and a fresh original are passed in; the
+        return worn(item, slot, original(), drawn);
+    }
+
+    /** As above, but the piece is worn over the given model instead of a default original. */
+    private static List<String> worn(Item item, EquipmentSlot slot, HumanoidModel<?> given, HumanoidModel<?>[] drawn) {
+        // The local player, a new one-item stack, the slot and the given model are passed in; the
         // model that comes back need not be the one handed in.
         HumanoidModel<?> model = IClientItemExtensions.of(item)
-                .getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, new ItemStack(item), slot, original());
+                .getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, new ItemStack(item), slot, given);
         // Callers read the model itself through this slot, for cube counts, child parts and copied
         // fields.
         drawn[0] = model;
@@ -128,6 +139,11 @@
         assertEquals(2, drawn[0].f_102813_.cubes.size());
         // The two flags that original sets survive into the boots model.
         assertTrue(drawn[0].f_102817_ && drawn[0].f_102610_);
+        // Worn again over an original with both flags cleared, the boots must clear them too, so
+        // the flags follow the model handed in rather than staying from the call before.
+        assertEquals(List.of("right_leg", "left_leg"),
+                worn(boots, EquipmentSlot.FEET, original(false, false, HumanoidModel.ArmPose.EMPTY), drawn));
+        assertTrue(!drawn[0].f_102817_ && !drawn[0].f_102610_);
         // The same boots asked for the LEGS slot show no parts at all.
         assertEquals(List.of(), worn(boots, EquipmentSlot.LEGS, drawn));
     }
@@ -158,14 +174,24 @@
                 ModItems.GOLEM_LEGGINGS.get(), ModItems.GOLEM_BOOTS.get());
         List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         HumanoidModel<?> shared = null;
-        // Each of the four pieces is worn in its own slot, and worn builds a fresh original every
-        // time.
+        // Each pass hands over its own values, changing at least one from the pass before; the
+        // last pass uses the defaults of original, which the final check below reads.
+        List<Boolean> firstFlags = List.of(false, true, false, true);
+        List<Boolean> secondFlags = List.of(true, false, false, true);
+        List<HumanoidModel.ArmPose> poses = List.of(HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.ITEM,
+                HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.BLOCK);
+        // Each of the four pieces is worn in its own slot over a fresh original holding that
+        // pass's values.
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected.get(slots.get(i)), worn(pieces.get(i), slots.get(i), drawn));
+            HumanoidModel<?> given = original(firstFlags.get(i), secondFlags.get(i), poses.get(i));
+            assertEquals(expected.get(slots.get(i)), worn(pieces.get(i), slots.get(i), given, drawn));
             assertTrue(drawn[0] instanceof GolemArmorModel);
             // The first pass sets shared, and every later pass must get that very instance back.
             assertTrue(shared == null || shared == drawn[0]);
             shared = drawn[0];
+            // The shared model must carry this pass's values, not those left by an earlier piece.
+            assertEquals(List.of(firstFlags.get(i), secondFlags.get(i), poses.get(i)),
+                    List.of(shared.f_102817_, shared.f_102610_, shared.f_102816_));
         }
         // The three values set in original come through, and f_102609_, which original leaves as
         // the model was built, reads false.
